The view shows the ID photo exactly as it will be built: background colour, the person's photo, the dress in its area, and the watermark. But there is no way to get that result as an image. A caller that wants to save or upload the finished photo would have to redo all the layering by hand. It would also get it wrong at anything but screen size.

The view should be able to produce the composed photo as a bitmap at the photo's own pixel size. It should be able to tell whether everything needed for that has loaded, and give nothing back while it has not.

Today all the compositing lives inside onDraw. It first fills the view with the background from colorConfig, using the view's width and height. It then stretches the photo over the whole view. Next it maps dressRect from photo pixels to view pixels using photoScale(), flipping y against photo.getHeight() because the rect counts upwards from the bottom-left corner. Last it stretches the watermark drawable over the view. Every size in that sequence is the view's size. The mapping factor is always view width divided by photo width.

That is right for the screen, but it is the only output there is. The class comment calls this "the ID photo as it will be built". Yet whatever builds the real file has no entry point. It would need to know the layer order, the y-flip of dressRect, the shader reset on backgroundPaint, and the watermark bounds. That duplicates the one piece of logic this class exists for, and the two copies would drift apart.

The fix I want is to keep a single drawing routine and run it against two targets. onDraw becomes a thin call that passes the canvas, getWidth(), getHeight() and photoScale(). A new drawing method takes the canvas, a target width and height, and a scale in target pixels per photo pixel. Its body is the old onDraw body, with the view sizes replaced by the parameters. The local scale now comes from the argument instead of photoScale(). The export method then creates an ARGB_8888 bitmap of photo.getWidth() by photo.getHeight(). It wraps the bitmap in a Canvas and calls the same routine with a scale of 1, since the target is in photo pixels already.

I also considered drawing the view into a bitmap through View.draw at view size and then scaling that bitmap up. That would throw away the photo's resolution, since the view is usually smaller than the photo. It would also pick up anything a subclass draws on top in its own onDraw. EditableDressPhotoView probably draws editing handles there, and those must not end up in the saved photo. Calling the shared routine directly skips both problems, because a subclass's onDraw never runs during export.

Here is an example. Take a 600 by 800 photo in a 300 by 400 view, with dressRect left 100, right 500, top 700 and bottom 300. On screen the scale is 0.5, so the dress area is x from 50 to 250 and y from (800 − 700) × 0.5 = 50 to (800 − 300) × 0.5 = 250. With the new lines the screen gives exactly the same rectangle, because onDraw passes the same width, height and photoScale(). The export passes 600, 800 and 1. The area becomes x 100 to 500 and y 100 to 500, and the background gradient and watermark cover the full 600 by 800 bitmap.

Export only makes sense once the images are in. Both the photo and the dress arrive asynchronously through BitmapTarget, so I add a public readiness check. The photo must be loaded. If a dress is wanted, meaning dressUrl is set and hasDressArea() is true, the dress bitmap must be loaded too. When no dress is wanted, or its area is empty, onDraw would not draw one anyway, so its absence should not block export. The export method returns null while the check fails. It also returns null if the photo has a zero dimension, because Bitmap.createBitmap would throw on that.

There is one catch with the bitmaps Glide hands back. On newer Android versions Glide may decode into hardware bitmaps. Those can be drawn to a hardware-accelerated view canvas, but drawing them into a software Canvas backed by a plain bitmap throws. The export canvas is exactly that kind. So both Glide requests, for the photo and for the dress, ask for disallowHardwareConfig(). Then whatever lands in photo and dress can be composed off-screen. On screen nothing changes beyond the bitmap's memory location.

The background needs care too. colorConfig.apply receives the target size, so a gradient is laid out over 600 by 800 during export and over the view's size during onDraw. backgroundPaint is shared between the two paths, and the routine keeps the existing setShader(null) before apply on every call. So neither path sees the other's shader. The watermark drawable gets its bounds set to the target size on each call. After an export its bounds are photo-sized until the next onDraw, which sets them back before drawing. That is harmless because nothing else reads those bounds.

Callers are unaffected. hasDressArea() and photoScale() keep their signatures and results, and EditableDressPhotoView keeps calling both as before. onDraw still draws the same layers in the same order at the same positions. The activity binding that holds makeFrame as this view type needs nothing new. The readiness check and the export method are simply available to it.

I also update the class comment so it says the built photo can be produced at the photo's own size. The comment on the new drawing method states what its scale means, because that is the one parameter a future caller could get wrong.

A test should pin several things down. Before the photo loads, the export returns null. With a loaded 600 by 800 photo and no dress URL, it returns a 600 by 800 bitmap whose pixels match the photo where the background is covered. With a dress URL and a non-empty area but no dress bitmap yet, it returns null. Once the dress loads, the pixel at photo coordinate (300, 300) in the earlier example comes from the dress. A URL with an empty dressRect must not block export. A screenshot check at view size should show onDraw unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * The ID photo as it will be built: the background colour, the person's photo over it, the dress
- * in its area (given in the photo's pixels) and the watermark on top.
+ * in its area (given in the photo's pixels) and the watermark on top. Besides showing it on
+ * screen, the same layers can be composed into a bitmap at the photo's own size once everything
+ * needed has loaded.
  */
 public class DressPhotoView extends View {
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +61,8 @@
         photo = null;
         invalidate();
         if (url != null) {
-            Glide.with(this).asBitmap().load(url).into(new BitmapTarget(true, url));
+            Glide.with(this).asBitmap().load(url).disallowHardwareConfig()
+                    .into(new BitmapTarget(true, url));
         }
     }
 
@@ -76,7 +79,8 @@
             dressUrl = url;
             dress = null;
             if (url != null) {
-                Glide.with(this).asBitmap().load(url).into(new BitmapTarget(false, url));
+                Glide.with(this).asBitmap().load(url).disallowHardwareConfig()
+                        .into(new BitmapTarget(false, url));
             }
         }
         invalidate();
@@ -84,6 +88,16 @@
 
     public boolean hasDressArea() {
         return dressRect.left != dressRect.right && dressRect.top != dressRect.bottom;
+    }
+
+    /**
+     * Whether the photo has loaded and, if a dress is shown in a non-empty area, the dress too.
+     */
+    public boolean isComplete() {
+        if (photo == null) {
+            return false;
+        }
+        return dressUrl == null || !hasDressArea() || dress != null;
     }
 
     /**
@@ -96,11 +110,35 @@
         return getWidth() * 1f / photo.getWidth();
     }
 
+    /**
+     * The built ID photo at the photo's own size, or null until isComplete() holds.
+     */
+    @Nullable
+    public Bitmap createPhotoBitmap() {
+        if (!isComplete()) {
+            return null;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawPhoto(new Canvas(result), width, height, 1f);
+        return result;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        drawPhoto(canvas, getWidth(), getHeight(), photoScale());
+    }
+
+    /**
+     * Draws the background, photo, dress and watermark into a width x height area of canvas;
+     * scale is the target's pixels per photo pixel.
+     */
+    public void drawPhoto(Canvas canvas, int width, int height, float scale) {
         if (colorConfig != null) {
             backgroundPaint.setShader(null);
             colorConfig.apply(backgroundPaint, width, height);
@@ -110,7 +148,6 @@
             canvas.drawBitmap(photo, null, new RectF(0, 0, width, height), bitmapPaint);
         }
         if (dress != null && photo != null && hasDressArea()) {
-            float scale = photoScale();
             int photoHeight = photo.getHeight();
             RectF area = new RectF(dressRect.left * scale, (photoHeight - dressRect.top) * scale,
                     dressRect.right * scale, (photoHeight - dressRect.bottom) * scale);
